The boss rush tests pass for rushes that do not behave as the tests claim. A rush that plays every boss in the same fixed round still satisfies the random order test. The map test only looks up levels it puts together itself, never the ones the rush hands out. In the full playthrough, the wait for the second boss can be satisfied by the beaten first one, and boss 2 is never checked to be a different boss. Make these tests fail in those cases and keep every existing check, so that a broken rush is noticed.

The order test has a name that promises more than it verifies. Inside the loop it asks that a boss differs from the one before, that the name carries the next number and that the index lies from 990 up to but not including 990 + Game.maxAttempts. After the loop it asks that seen holds Game.maxAttempts indices. None of that says anything about chance. It describes a set of bosses without immediate repeats, which a fixed round fulfils just as well.

Take a rush that always goes 990, 991, 992 and so on, and wraps at the end. Neighbours differ, the names count up, the indices are in range, and the 198 advances visit every boss, so the present assertions are all satisfied. What gives such a round away is that each boss always has the same one after it. I record for each index the set of indices that follow it. In the round, 990 maps to only 991, 991 to only 992, and no set grows beyond one entry. With real draws, 990 is soon followed by, say, 994 once and 997 another time, and its set has two entries.

Another way is to compare the sequences of two rushes. That lets through a rush that only picks a random starting point and then goes round, and it needs a second start in the same test. Fixing a seed and comparing against an expected list would tie the test to how the rush draws its numbers. The followers need only the loop that is already there, and they hold for any way of drawing.

The new check must not fail by bad luck. It only asks that at least one boss has more than one follower, not that all of them do. With three or more bosses to choose from and 198 draws, the chance that every boss keeps a single follower is negligible. With exactly two bosses, the rule against repeats forces a strict alternation and the check could never hold. Game.maxAttempts is probably well above that, since the map names pad the boss number to two digits, but the value still has to be checked. The failure message prints the followers, so a fixed round can be read straight from it.

The range check has a small hole too. It applies to the level after each advance, so the very first boss has its name compared with "Boss Rush 1" and its index never held against those bounds. I give that index the same bounds. I do not add it to seen, though: that set counts what the advances bring up, and putting the starting boss in beforehand would make the final count easier to reach.

The map test starts a rush and then ignores it. Every level it passes to LevelInfo.getMapPath comes from Level.createFromParts with parts written in the test. If the rush built its levels with a wrong part, so that boss 990 pointed to a path without a file, this test would stay green. The constructed levels are still worth keeping because they cover every index without relying on chance, so I keep that loop and let the rush's own levels go through the same check.

For a rush level the boss number comes from its index, the inverse of the rule the loop already uses. Index 990 gives number 1 and expects maps/bossRush/bossFight01/bossFight01.map, and index 992 gives number 3 and expects bossFight03 in both places. This assumes that the rush numbers its bosses the way the constructed levels do, which the shared index range suggests. I walk through 199 levels, the starting one included, and require that all Game.maxAttempts numbers turn up, so the walk cannot quietly cover only a few bosses. The path comparison and the file check move into one helper so both loops ask exactly the same thing.

In the playthrough, the second wait asks whether the object named "boss" is among the game objects. That is also true of the first boss if it is still registered when the wait begins. If the next level failed to replace it, the condition would hold at once, and the only evidence for a second boss would be the counter showing "2". Probably a loaded map does replace it, but the test should establish that instead of relying on it. The wait now also requires an object other than boss, and an assertNotSame afterwards states it explicitly, whatever the wait does when it reaches its 120 frames.

The change of level has a similar weakness. assertNotSame(first, LevelInfo.getCurrentLevel()) holds for any newly created Level, even one for the same boss. With index 993 before and a fresh level with index 993 after, it passes today. Comparing getIndex as well makes that case fail, and I leave the identity check beside it.

No game code is involved, and every present assertion stays in force. The opening comment speaks of each boss's map file, so I reword it to mention the bosses the rush hands out. What the tests pin down afterwards is a rush whose order varies, whose own levels lead to existing maps, and whose second fight is really against another boss.

@@ -1,7 +1,8 @@
 /*
  * Runs the boss rush through the whole game: each test creates a fresh GameGDX,
  * LevelInfo.startBossRush or the survival view puts mode 1008 in place, and headless frames run
- * until a condition holds. The tests cover the random boss order, each boss's map file, the way
+ * until a condition holds. The tests cover the random boss order, the map file of each boss, also
+ * of those the rush itself hands out, the way
  * choosing another survival mode ends the rush, and the full loop from the survival view through a
  * beaten boss and the level-clear screen to the next boss.
  */
@@ -57,7 +58,11 @@
         LevelInfo.startBossRush();
         assertEquals(1008, LevelInfo.currentMode.id);
         assertEquals("Boss Rush 1", LevelInfo.getCurrentLevel().getName());
+        int firstIndex = LevelInfo.getCurrentLevel().getIndex();
+        assertTrue(firstIndex >= 990 && firstIndex < 990 + Game.maxAttempts, "boss 1 has index " + firstIndex);
         java.util.Set<Integer> seen = new java.util.HashSet<>();
+        // For each boss index, the indices of the bosses that came right after it.
+        java.util.Map<Integer, java.util.Set<Integer>> followers = new java.util.TreeMap<>();
         // 198 advances from boss 1: each boss must differ from the one before, carry the next
         // number in its name and keep an index in 990 .. 990 + maxAttempts - 1.
         for (int i = 2; i < 200; i++) {
@@ -68,22 +73,43 @@
             assertEquals("Boss Rush " + i, boss.getName());
             assertTrue(boss.getIndex() >= 990 && boss.getIndex() < 990 + Game.maxAttempts);
             seen.add(boss.getIndex());
+            followers.computeIfAbsent(before.getIndex(), index -> new java.util.HashSet<>()).add(boss.getIndex());
         }
         // Over 198 draws, every one of the maxAttempts bosses is expected to come up.
         assertEquals(Game.maxAttempts, seen.size());
+        // A fixed round passes all of the above, but in it each boss has always the same follower.
+        assertTrue(followers.values().stream().anyMatch(next -> next.size() > 1),
+                "the bosses come in a fixed round: " + followers);
     }
 
     @Test
     void eachBossHasItsMap() {
         LevelInfo.startBossRush();
         for (int i = 0; i < Game.maxAttempts; i++) {
-            // Boss i + 1 gets index 990 + i; for i = 0 the path is
-            // maps/bossRush/bossFight01/bossFight01.map with two-digit padding, and the file must
-            // exist in the internal assets.
-            String path = LevelInfo.getMapPath(Level.createFromParts(990 + i, "b", "0", "" + (i + 1), "b"));
-            assertEquals(String.format("maps/bossRush/bossFight%02d/bossFight%02d.map", i + 1, i + 1), path);
-            assertTrue(com.badlogic.gdx.Gdx.files.internal(path).exists(), path);
+            // Boss i + 1 gets index 990 + i.
+            assertHasMap(i + 1, Level.createFromParts(990 + i, "b", "0", "" + (i + 1), "b"));
         }
+        // The levels the rush itself hands out must lead to the same files. The 199 levels from
+        // boss 1 on are expected to bring up every one of the maxAttempts bosses.
+        java.util.Set<Integer> numbers = new java.util.HashSet<>();
+        for (int i = 1; i < 200; i++) {
+            Level boss = LevelInfo.getCurrentLevel();
+            int number = boss.getIndex() - 990 + 1;
+            assertHasMap(number, boss);
+            numbers.add(number);
+            LevelInfo.advanceBossRushLevel();
+        }
+        assertEquals(Game.maxAttempts, numbers.size());
+    }
+
+    /**
+     * Checks the map path of a boss level: for boss 1 it is maps/bossRush/bossFight01/bossFight01.map
+     * with two-digit padding, and the file must exist in the internal assets.
+     */
+    static void assertHasMap(int number, Level boss) {
+        String path = LevelInfo.getMapPath(boss);
+        assertEquals(String.format("maps/bossRush/bossFight%02d/bossFight%02d.map", number, number), path);
+        assertTrue(com.badlogic.gdx.Gdx.files.internal(path).exists(), path);
     }
 
     @Test
@@ -138,11 +164,14 @@
         clear.onAnimationComplete(clear.bossRushButtonId);
         assertEquals(500, GameManager.currentViewId);
         assertNotSame(first, LevelInfo.getCurrentLevel());
+        assertNotEquals(first.getIndex(), LevelInfo.getCurrentLevel().getIndex(), "boss 2 is another boss than boss 1");
         assertEquals("Boss Rush 2", LevelInfo.getCurrentLevel().getName());
         // The second boss goes through the same loading and arrival, and the wave counter moves on
-        // to 2.
+        // to 2. Both bosses go by the name "boss", so the wait must not end on the beaten one.
         runUntil(() -> com.taltavik.Headless.pastBooster(game) && ViewGameplay.currentScreen == null && ViewGameplay.shooterLevel, 900);
-        runUntil(() -> PolygonMap.getInstance().gameObjects.contains((com.taltavik.gamemanager.GameObject) PolygonMap.entityMap.getByName("boss")), 120);
+        runUntil(() -> PolygonMap.entityMap.getByName("boss") != boss
+                && PolygonMap.getInstance().gameObjects.contains((com.taltavik.gamemanager.GameObject) PolygonMap.entityMap.getByName("boss")), 120);
+        assertNotSame(boss, PolygonMap.entityMap.getByName("boss"), "the beaten boss is gone");
         assertEquals("2", HUDManager.waveInfo.primaryDigitTrack.getAttachment().getName(), "the counter shows boss 2");
     }
 }
